Unity Ads has an init routine in the ad setup class, but nothing ever calls it, so Unity Ads never starts alongside the other networks. Constructing the class should start Unity Ads too, and callers should be able to choose Unity's test mode for development builds.

The Activity constructor starts Google Mobile Ads, the Facebook data processing settings, Vungle and IronSource. The class also has `initUnityAds`, which calls `UnityAds.initialize` with the game id from `Parameter.UNITYGAMEID`, but no code calls it. Unity is therefore the one network that is configured and never started. Its test flag is also fixed at `false`, so a developer cannot get Unity test ads without editing the method.

I want the existing constructor to add the Unity call between Vungle and IronSource, so IronSource still starts last. I also want a second public constructor that takes a boolean for Unity test mode. The one-argument constructor delegates with `false`, which keeps production behaviour as the default. MainActivity calls `new initAds(this)`, so it compiles unchanged and gets Unity in non-test mode. That is exactly what the hard-coded `false` means today, once the method actually runs. I prefer a constructor argument to a mutable field, because initialisation happens entirely inside construction, and a setter called afterwards would come too late. `initUnityAds` gains a `testMode` parameter that replaces the literal, and its comment, which says the third argument is `false`, has to describe the parameter instead.

For example, `new initAds(this)` today starts four networks and no Unity call happens. Afterwards it calls `UnityAds.initialize(context, UNITYGAMEID, false, listener)` after Vungle and before IronSource. `new initAds(this, true)` passes `true` as the third argument. The other networks run in the same order in both cases. The Unity callbacks still only log, so construction still does not wait for Unity.

The header comment lists the start order and says the Activity constructor is the only way to create an instance. Both statements become false, so I have to update it. A test should check the call order and that the boolean reaches `UnityAds.initialize` unchanged. Mocking the static SDK entry points probably needs a static-mocking setup in the test module, and I still have to check that.

@@ -1,9 +1,10 @@
 /*
  * Constructing an object starts several ad networks, in this order: Google Mobile Ads, Facebook
- * data processing settings, Vungle and IronSource, with keys taken from Parameter. Each init
+ * data processing settings, Vungle, Unity Ads and IronSource, with keys taken from Parameter.
+ * Unity Ads runs in test mode only when the two-argument constructor asks for it. Each init
  * reports through a callback that only logs, so construction does not wait for any network to
- * finish. The private no-argument constructor leaves the Activity constructor as the only way to
- * create an instance.
+ * finish. The private no-argument constructor leaves the Activity constructors as the only ways
+ * to create an instance.
  */
 package com.synobex.dark;
 
@@ -31,9 +32,14 @@
     private initAds() {}
 
     public initAds(Activity activity) {
+        this(activity, false);
+    }
+
+    public initAds(Activity activity, boolean unityTestMode) {
         initGoogleAds(activity);
         initFaceBookAds();
         initVungle(activity);
+        initUnityAds(activity, unityTestMode);
         initironsourceAds(activity);
     }
 
@@ -63,9 +69,9 @@
         Log.w(TAG, "initVungle: is Success? " + Vungle.isInitialized());
     }
 
-    private void initUnityAds(Activity activity) {
-        // The third argument, false, turns test mode off; both outcomes are only logged.
-        UnityAds.initialize(activity.getApplicationContext(), Parameter.UNITYGAMEID.toString(), false, new IUnityAdsInitializationListener() {
+    private void initUnityAds(Activity activity, boolean testMode) {
+        // The third argument, testMode, turns test mode on when true; both outcomes are only logged.
+        UnityAds.initialize(activity.getApplicationContext(), Parameter.UNITYGAMEID.toString(), testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
                 Log.w(TAG, "onInitializationComplete: Unity Ads init Success");
